The expandable ad view builds its collapsed and expanded layouts in two handlers that repeat each other. Each one creates an image view, sets its bitmap and click listener, checks for a listener and reports a size. The expanded handler also declares a local width that hides the field of the same name. It needs a comment to explain which width goes where. The touch-or-click pixel choice is spelled out as two branches that differ only in the URL. I want the two states built from shared pieces so the toggle logic reads plainly. Behaviour, sizes and pixel calls must stay exactly as they are.

Today `displayImage` and `displayLargeImage` do the same small jobs, each written out by hand. Each one makes a new `ImageView` from `getContext()`, calls `setImageBitmap`, attaches a listener and adds the view. Each then reports a size with `if(julyAdListener!=null) julyAdListener.resize(...)`. The collapsed handler does this once, for the collapse button. The expanded handler does it twice, for the button and for the large image. It also sets the large image's listener a few lines later, after the animation has started, so the set-up of one view is split in two.

The worst part is in the expanded handler. It declares `int width = ViewGroup.LayoutParams.FILL_PARENT`, which hides the `width` field. The later resize call therefore has to write `JulyExpandableAdView.this.width`, and two comments exist only to warn about this. The local is not really a width at all. It is the same fill value used for both dimensions of both children. Replacing it with one neutrally named local, used for both `LayoutParams`, removes the hiding and makes those comments unnecessary.

I want a small factory for a tappable image view that takes the bitmap and the listener. I also want a single place that reports the ad's size. With the factory, each state becomes a short description of its children: the collapse button leading to `displayLargeImage`, or the large image with `JulyExpandClick` above the expand button leading back to `displayImage`. The factory takes a `JulyAdViewListener`. Both listener classes already implement it, and the current code already passes such objects to `setOnClickListener`, so the parameter type fits what is handed to it today.

The size helper needs some care. A plain helper that takes a finished height would be the obvious choice. But in the current lines, `getHeight()` on the bitmaps runs only inside the `julyAdListener!=null` check. If a download ever gives back a null bitmap, probably possible when decoding fails, and no listener is set, nothing throws today. A helper taking `bmForCollapseButtonImage.getHeight()` as an argument would evaluate it first. That would add a caught exception and a `Log.w` warning in that case. So the helper takes the stacked bitmaps as varargs, returns early when there is no listener, and only then adds up their heights. The field `width` is read inside the helper, so no call site has to qualify it any more.

With that helper, the two states report sizes the same way. Take a 320-wide ad with a 50-pixel collapse button, a 50-pixel expand button and a 250-pixel large image. Collapsed, the current code calls `resize(320, 50)`, and the new call with the collapse bitmap sums to 50 and gives the same `resize(320, 50)`. Expanded, the current code calls `resize(320, 250+50)`, which is `resize(320, 300)`. The new call with the large image and the expand button sums to 300 as well. With no listener, neither version touches the bitmaps.

The pixel choice in `displayLargeImage` is two branches that call `callInNewThread` with different URLs. Choosing the URL first, the touch pixel if it is non-null and otherwise the click pixel, and then firing once if the result is non-null, keeps the same precedence. The existing comment about touch beating click and nothing firing when both are null stays true, so I leave it. If the touch pixel is set, it fires, whatever the click pixel is. If it is null and the click pixel is set, the click pixel fires. If both are null, nothing is called, just as now.

I keep `JulyExpandClick` apart from the toggle listener. Folding it into `JulyAdViewListenerImplementation` with an optional pixel would be tempting. But `JulyExpandClick` calls `callInNewThread(clickpixel)` even when `clickpixel` is null. A merged class that skips null pixels would change that call. I also leave the animation factories alone, because the expanded state still uses `animationBottomToTopSlide()` as it does now.

The order of effects in the expanded handler barely moves. The children are still added image first, then button, both with fill parameters in both directions, followed by `invalidate()`. The slide animation starts on the large image, and the size is reported last. The only shift is that the large image gets its click listener when it is created, not after the animation starts. Both happen within the same message on the same thread, so no tap can land in between. The collapsed handler keeps `removeAllViews()` and the expanded one keeps `removeAllViewsInLayout()`. I am not changing which removal each state uses.

Nothing outside the class is affected. The generator constructs the view and then calls `setTouchpixel`. Both the constructor signature and the accessor stay as they are, and the new members are private. The test that finds the view on its host is not affected either. The `touchpixel` field is still read when the expand message is handled, so setting it after construction works as before.

A test should pin down several things. After the collapsed message, there is exactly one child with the collapse bitmap, and the listener receives the width and that bitmap's height. After the expanded message, there are two children in image-then-button order, and the listener receives the width and the summed height. It should also check the pixel precedence for each combination of null and non-null touch and click pixels. Finally, it should check that toggling back and forth never leaves more than two children, and that a missing listener with a null bitmap logs nothing.

@@ -57,16 +57,11 @@
 
 				JulyExpandableAdView.this.removeAllViews();
 			
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageBitmap(bmForCollapseButtonImage);
-
-				imageView.setOnClickListener(new JulyAdViewListenerImplementation(displayLargeImage));
-				addView(imageView);
+				addView(createImageView(bmForCollapseButtonImage, new JulyAdViewListenerImplementation(displayLargeImage)));
 				invalidate();
 				// Reports the width times the collapse button's height, e.g. 320 × 50 for a
 				// 50-pixel button.
-				if(julyAdListener!=null)
-					julyAdListener.resize(width,bmForCollapseButtonImage.getHeight());
+				reportSize(bmForCollapseButtonImage);
 				
 			} catch (Exception e) {
 				Log.w(CLASSNAME,e );
@@ -80,10 +75,9 @@
 			try {
 				// The touch pixel takes precedence. The click pixel fires only when no touch pixel
 				// is set, and nothing fires if both are null.
-				if(JulyExpandableAdView.this.touchpixel!=null){
-					HttpConnectionHandler.getInstance().callInNewThread(touchpixel);
-				}else if(JulyExpandableAdView.this.clickpixel!=null){
-					HttpConnectionHandler.getInstance().callInNewThread(clickpixel);
+				String pixel = touchpixel!=null ? touchpixel : clickpixel;
+				if(pixel!=null){
+					HttpConnectionHandler.getInstance().callInNewThread(pixel);
 				}
 
 				
@@ -91,31 +85,19 @@
 				// images.
 				JulyExpandableAdView.this.removeAllViewsInLayout();
 				
-				ImageView buttonView = new ImageView(getContext());
-				buttonView.setImageBitmap(bmForExpandButtonImage);
-				buttonView.setOnClickListener(new JulyAdViewListenerImplementation(displayImage));
-			
-				int height = ViewGroup.LayoutParams.FILL_PARENT;
-				// This local shadows the width field, so both children are laid out FILL_PARENT in
-				// both directions.
-				int width = ViewGroup.LayoutParams.FILL_PARENT;
-
-				ImageView imageView = new ImageView(getContext());
-				imageView.setImageBitmap(bmForExpandableImage);
-
-				addView(imageView, new LayoutParams(width, height));
-				addView(buttonView, new LayoutParams(width, height));
-				invalidate();				
+				ImageView buttonView = createImageView(bmForExpandButtonImage, new JulyAdViewListenerImplementation(displayImage));
+				ImageView imageView = createImageView(bmForExpandableImage, new JulyExpandClick());
+
+				// Both children are laid out FILL_PARENT in both directions.
+				int fill = ViewGroup.LayoutParams.FILL_PARENT;
+				addView(imageView, new LayoutParams(fill, fill));
+				addView(buttonView, new LayoutParams(fill, fill));
+				invalidate();
 			    // Starts one own-height below its final place and slides up into it over 500 ms.
 			    Animation animation = animationBottomToTopSlide();
 			    imageView.startAnimation(animation);
-
-				
-				imageView.setOnClickListener(new JulyExpandClick());
-				// The qualified field is needed because the local width shadows it. The height is
-				// the sum of both bitmaps, e.g. 250 + 50 = 300.
-				if(julyAdListener!=null)
-					julyAdListener.resize(JulyExpandableAdView.this.width,bmForExpandableImage.getHeight()+bmForExpandButtonImage.getHeight());
+				// The height is the sum of both bitmaps, e.g. 250 + 50 = 300.
+				reportSize(bmForExpandableImage, bmForExpandButtonImage);
 			} catch (Exception e) {
 				Log.w(CLASSNAME,e );
 			}
@@ -126,6 +108,27 @@
 	 * be used.
 	 */
 	private String touchpixel;
+	/**
+	 * Creates an image view showing the given bitmap and hands taps on it to the given listener.
+	 */
+	private ImageView createImageView(Bitmap bitmap, JulyAdViewListener listener) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(listener);
+		return imageView;
+	}
+	/**
+	 * Reports the ad's width and the summed height of the stacked bitmaps to the listener. The
+	 * bitmaps are only read when a listener is set.
+	 */
+	private void reportSize(Bitmap... stacked) {
+		if(julyAdListener==null)
+			return;
+		int height = 0;
+		for (Bitmap bitmap : stacked)
+			height += bitmap.getHeight();
+		julyAdListener.resize(width,height);
+	}
 	/**
 	 * Turns a tap into an empty message on the given handler, so the state switch runs on that
 	 * handler's thread.
